A refund's answer arrives asynchronously, and by then the cashier may have cancelled the refund and started another operation. Today the late answer is reported against whichever operation is current, so an unpaid sale can be marked successful or failed. A refund's result must only ever affect that refund.

makeRefund sends the request with the identifier of the current payContext, but its callback reads the payContext field again when the HTTP answer arrives. The only check before reporting success is that the field is not null. That covers a cancelled refund with nothing after it, but not one followed by another operation. The failure paths have no check of their own: they call onError("Refund error"), which probably acts on whatever context is set at that moment.

Take refund A, cancelled while its request is in flight, followed by payment B. If A's request then returns 200, the present code finds payContext non-null and calls payCallback.onSuccess with B, although B's card may never have been charged. If it returns 500, "Refund error" goes to B instead. With the new lines the callback holds A, sees that payContext is B, and reports nothing in either case; B stays current and waits for its own result. When A is still current, 200 gives onSuccess with A and 500 gives "Refund error", as now.

I remember the context in a final local when the request is sent and compare it by reference before each report. Cancelling the HTTP call would be the other route, but makeRefund does not keep hold of a Call, and an answer already being delivered could still slip through. A counter per operation would also work, but it adds state where the context object already identifies the operation. The limit is that retrying with the very same PayContext instance still matches; the late answer then at least concerns the same payment.

Logging of failures stays unconditional, since a failed refund is worth a trace even when nobody is waiting for it. The method comment has to change, because a non-null context is no longer enough. A test should hold back the refund answer, switch to a second context, then deliver a success, an HTTP error and an IOException in turn, expecting no callback for the second context, plus the ordinary case where the refund is still current.

@@ -161,10 +161,12 @@
 
   /**
    * Sends the refund for the stored identifier through SumupUtils. The callback reports a failed
-   * request or an unsuccessful HTTP status as an error, and it reports success only while
-   * payContext is still set.
+   * request or an unsuccessful HTTP status as an error, and anything else as success. It reports
+   * only while the refunded context is still the current one.
    */
   private void makeRefund() {
+    // The answer may come after this refund was cancelled and another operation was started.
+    final PayContext refundContext = payContext;
     SumupUtils.getInstance(context)
         .makeRefund(
             ReaderModuleCoreState.Instance().get(IdentityModel.class).getAccessToken(),
@@ -172,7 +174,9 @@
             new Callback() {
               @Override public void onFailure(Call call, IOException e) {
                 Timber.e(e);
-                onError("Refund error");
+                if (payContext == refundContext) {
+                  onError("Refund error");
+                }
               }
 
               @Override public void onResponse(Call call, Response response) throws IOException {
@@ -180,11 +184,13 @@
                 response.body().close();
                 if (!response.isSuccessful()) {
                   Timber.e("Refund failed with HTTP %s", response.code());
-                  onError("Refund error");
+                  if (payContext == refundContext) {
+                    onError("Refund error");
+                  }
                   return;
                 }
-                if (payContext != null) {
-                  payCallback.onSuccess(payContext);
+                if (payContext == refundContext) {
+                  payCallback.onSuccess(refundContext);
                 }
               }
             });
